The moderator masking test can go wrong for reasons unrelated to masking. If no row shows the reported comment, it carries on to the dialog as though it had masked one, and an unrelated toast can crash its toast check. It should fail at the actual problem and ignore toasts that don't matter.

The loop over the list's children clicks btnMask on any row whose tvContent equals the reported text, but nothing records whether that happened. The wait before it only establishes that the text is somewhere in the activity. If no child matches, the test moves on to ShadowDialog.getLatestDialog() and fails there on a null or unrelated dialog, which points at the confirmation instead of the list. If two rows match, both are clicked and that passes unnoticed.

I count the matching rows and require exactly one before the dialog is read. The text ends in System.nanoTime(), so one row is the right expectation even when other reported comments are listed. With no matching row, the present lines reach the dialog cast; with the count, the failure reads as zero rows where one was expected. I also assert the result of performClick(), which is false when the button has no click listener, so an unwired button is caught at the click as well. Stopping at the first match would be shorter, but it would hide a duplicated row.

The toast check has a similar fault. It tests t.getView() for null, then calls getText() on whatever findViewById(R.id.tvM) returns. A toast with a view but no tvM gives null there, and the predicate throws. The stream stops at the first match, so a toast shown after the expected one is harmless, but one shown earlier breaks the test even though "Comment masked..." follows it. With the label looked up first and a missing one treated as no match, the same sequence passes.

The expected message stays exact, so a run where only other toasts appear still fails, now as a plain assertion. Catching the exception around the stream would be worse, since it would lose the later matching toast. These are checks inside the test itself, so they need no separate case; what matters is that one row is clicked and that the masking toast is found among any others.

@@ -69,13 +69,17 @@
         assertTrue(AppHost.await(() -> AppHost.texts(reported).contains(text), 20000));
         RecyclerView list = reported.findViewById(R.id.rvMyPost);
         // Every visible row is checked because the list may hold other reported comments; only the
-        // row with this text has its mask button clicked.
+        // row with this text has its mask button clicked, and there must be exactly one.
+        int matchingRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.tvContent); // none in the loading row
             if (content != null && text.equals(content.getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.btnMask).performClick();
+                matchingRows++;
+                // performClick is false when the button has no click listener
+                assertTrue(list.getChildAt(i).findViewById(R.id.btnMask).performClick());
             }
         }
+        assertEquals("rows showing the reported comment", 1, matchingRows);
         // The mask click raises a confirmation AlertDialog, taken as the latest dialog shown.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(confirm).contains("Mask this comment?"));
@@ -83,9 +87,12 @@
         // The masked comment leaves the list only after the server's answer, so its absence is
         // polled for.
         assertTrue(AppHost.await(() -> !AppHost.texts(reported).contains(text), 20000));
-        // the app's own toast view says so (other toasts may come after it)
-        assertTrue(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t ->
-                t.getView() != null && "Comment masked...".equals(((TextView) t.getView().findViewById(R.id.tvM)).getText().toString())));
+        // the app's own toast view says so (other toasts may come before or after it, and their
+        // views need not have this label)
+        assertTrue(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .filter(t -> t.getView() != null)
+                .map(t -> (TextView) t.getView().findViewById(R.id.tvM))
+                .anyMatch(label -> label != null && "Comment masked...".equals(label.getText().toString())));
         // The stored comment keeps its author and text and gains masked:true. The expected JSON
         // fixes the key order cid, pid, uid, body, gif, masked, so the match depends on the server
         // writing them in that order.
